The video tests leave three gaps. They never check which address the player actually opens. They never check that a video can be played again after a pause has released its MediaPlayer. Unlike the feed, they never cover a server that is down, which could leave the progress dialog open. The tests should pin down all three.

Today the playing test registers a.mp4 under `Constant.baseVideoUrl` with Robolectric and records every MediaPlayer through the create listener. It then calls `autoPlay`, idles the main looper and asserts two things: the player is in `CURRENT_STATE_PLAYING`, and `players.get(0).isPlaying()`. That proves some MediaPlayer is playing, but not what it is playing. If the fragment built the address wrongly, it would usually fail to find registered media. Even so, nothing states the expected source directly, and nothing says only one player was opened. After `onPause` the test checks `CURRENT_STATE_NORMAL` and that the shadow is in `State.END`. The obvious next question a user would ask is whether the video can then be resumed. Nothing answers it.

I keep this inside the existing playing test rather than writing a new one. That test already has the registered media info, the listener and a released player in hand, and copying all of that setup would be noise. After the first play I assert `players.size()` is 1. I also assert that `shadowOf(players.get(0)).getDataSource()` equals `DataSource.toDataSource(Constant.baseVideoUrl + "a.mp4")`, the same value the test registers. Robolectric's `DataSource` is a map key, so equality is meaningful. After the pause checks I call `autoPlay` again and idle the looper. I then expect the player back in `CURRENT_STATE_PLAYING`, a second MediaPlayer in the list, and that second one playing. The first player is released and in `END`, so it cannot be reused; a fresh one is the only correct outcome.

For example, today a run that opened two MediaPlayers on the first play, or one on a wrong but registered path, would still pass. With the new assertions the count must be exactly 1 at first and 2 after the replay. The source must be the base video URL followed by "a.mp4".

The third gap mirrors `feedClosesTheDialogAndAddsNoPageWhenTheServerIsDown`. That test stops the server before adding the fragment and requires the dialog to close. `VideoFragment` also opens a progress dialog and fetches details from the same server, so it deserves the same guarantee. I add a test that calls `server.stop(0)` and adds `VideoFragment.newInstant("a.mp4", "a.jpg")`. It then waits with `idleUntil` for the dialog to stop showing. I deliberately assert nothing about the player's visibility in that case. The fragment's failure path probably never sets it, and the task is only that the dialog does not hang. Calling `stop(0)` a second time in `@After` is already what the feed's server-down test does, so that is safe.

The create listener is static on `ShadowMediaPlayer`. It is probably reset between tests by the Robolectric runner, which the existing test already relies on. No new imports are needed: `DataSource`, `Constant`, `shadowOf` and `Looper` are all imported already.

@@ -130,11 +130,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(JCVideoPlayer.CURRENT_STATE_PLAYING, player.currentState);
         assertTrue(players.get(0).isPlaying());
+        // Exactly one MediaPlayer is opened, on the attachment's name under the base video URL.
+        assertEquals(1, players.size());
+        assertEquals(DataSource.toDataSource(Constant.baseVideoUrl + "a.mp4"),
+                shadowOf(players.get(0)).getDataSource());
         // onPause is called directly, without a lifecycle change; it must reset the player to its
         // normal state and release the MediaPlayer, which Robolectric reports as END.
         video.onPause();
         assertEquals(JCVideoPlayer.CURRENT_STATE_NORMAL, player.currentState);
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
+
+        // Playing again after the pause must open a fresh MediaPlayer, since the first one is
+        // released.
+        video.autoPlay();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(JCVideoPlayer.CURRENT_STATE_PLAYING, player.currentState);
+        assertEquals(2, players.size());
+        assertTrue(players.get(1).isPlaying());
     }
 
     @Test
@@ -146,4 +158,14 @@
         idleUntil(() -> !progress.isShowing());
         assertEquals(View.GONE, video.getView().findViewById(R.id.fragment_video_video_player).getVisibility());
     }
+
+    @Test
+    public void videoClosesTheDialogWhenTheServerIsDown() throws Exception {
+        // As with the feed, the server is stopped before the fragment is added, so the detail
+        // request fails; the progress dialog must still close.
+        server.stop(0);
+        VideoFragment video = (VideoFragment) VideoFragment.newInstant("a.mp4", "a.jpg");
+        Dialog progress = add(video);
+        idleUntil(() -> !progress.isShowing());
+    }
 }
